The operator scan result screen works, but its logic is harder to follow than it needs to be. The cast of the presenter to the scan result presenter appears three times. Filling the list uses throwaway key and value variables inside a nested null check. The label callback reads the same label through three different names. The leave path mixes clearing codes with choosing how far to unwind the back stack. I'd like the screen tidied so each callback reads as a few clear steps. Behaviour must stay exactly the same: items, dialog text, back-press choice and navigation.

The fragment has four pieces of real logic: setScanResults, onPositive, onLabelsReady and onBackPressed. None of them is wrong, but each carries some clutter that makes the intent harder to see. This tidy-up is only about making them read clearly. Nothing a caller observes should change. The presenter still calls setScanResults with the same map, and the main activity still creates the fragment and shows it under TAG.

In setScanResults, the whole body sits inside an if on scanResults != null. Inside the loop, the item is built through two temporary locals, key and value, that are used once each. Before the loop the models are cleared, then the items are added, and notifyModelsChanged runs once at the end. I want to turn the null check into an early return, which removes one level of nesting. I also want to move building an item into a small private helper that takes the key and the code and returns a ScanResultItem with owner set to this. The loop then reads as one line: for each entry whose key is not empty, add createItem(key, value) to the models. The Javadoc's promises still hold. A null map returns before clear(), so the list is untouched. Empty and null keys are still skipped by StringUtils.isNotEmpty. Models are still cleared first, so repeated calls replace rather than append.

Take the documented example, {"A":"123", "":"9"}. Today the loop skips "" and builds one item with key "A", code "123" and owner this, then refreshes once. With the helper, the same single item is built field for field and added the same way, followed by the same single notifyModelsChanged. A null map today falls through the outer if and nothing happens. With the early return, nothing happens either, and adapter is not touched. An empty map still clears the models and refreshes with zero items, as it does now.

The helper's return type is ScanResultItem. That is the type of the local the current code passes to adapter.getModels().add, so the add call accepts it exactly as it does today. I deliberately do not pull adapter.getModels() into a typed local. I would have to name the list's element type, and I'd rather not commit to it here. Calling getModels() twice is harmless.

onPositive is the longer one. It fetches the activity and, inside an if on it not being null, clears the saved codes through ((ScanResultPresenter) presenter).saveCodes(Collections.<String>emptyList()). It then decides between two popBackStackImmediate calls, depending on whether a BarCodeReaderFragment is registered under its TAG. I want to invert the null check into an early return. I also want to move the back stack decision into its own private method that receives the FragmentManager. The existing comment about popping only the top entry inclusively, versus unwinding to the HomeFragment entry with flags 0, moves with that logic as the method's Javadoc. It describes exactly what the moved method does, so it stays accurate word for word. The order inside onPositive is kept: codes are cleared before any pop happens. Without the reader fragment, the top entry's name is still read from getBackStackEntryAt(getBackStackEntryCount() - 1) and popped with POP_BACK_STACK_INCLUSIVE. I only pull that name into a local so the call fits on one line.

The cast of presenter to ScanResultPresenter appears three times: once in onPositive and twice in the onBackPressed condition. A small private accessor that returns (ScanResultPresenter) presenter gives each site a readable name. It also puts the assumption that this screen always gets a scan result presenter in one place. The cast still runs at the same moment on each call, so a mismatched presenter would fail exactly as it does now, with a ClassCastException at the point of use.

onBackPressed today checks for tags twice through the cast. If getTags() is null or empty, it calls onPositive. Otherwise it shows the confirm dialog with pendingCode and this as the callback. I want that condition as a boolean helper, hasSavedTags, that returns true only when getTags() is not null and not empty. The branch then flips to "if there are saved tags, confirm; otherwise leave." The short-circuit order is kept, with the null test before isEmpty(), so a null tag collection still never throws. The repository has no tags in two cases, null and empty, and both still take the onPositive branch. Only a non-empty collection shows the dialog. The comment above the branch still describes the behaviour correctly, so it stays.

Inside hasSavedTags I still call getTags() twice rather than caching it in a local. Caching would mean naming the collection type that getTags returns, and I would rather leave that to the repository. I do hold the presenter in one local, so the cast happens once per check instead of twice. The repository is probably a plain field, so two getTags() reads are cheap. That is worth confirming, but it changes nothing about correctness, since the current code already reads it twice.

onLabelsReady copies this.label into a local named label and checks it for null. It then mixes label, this.label and a second local, currentLabel, that points at the same object. All three names refer to one AddLabel, so I collapse them onto the null-checked local. The four assignments stay the same and in the same order: okButton gets qrcl_a_b2, scanNewCodeButton gets qrcl_a_b1, pendingCode gets link_l_pm1_60, and positiveLabel gets link_l_pb3. super.onLabelsReady() still runs afterwards, whether or not a label was present. The only subtle point is whether setText could somehow replace this.label between reads, which would make the old mix of names meaningful. That is very unlikely for a button text call. Reading from the checked local is also the safer choice, because it can no longer see a label that became null mid-method.

I considered other ways to cut the repetition. One was to widen the presenter field's type through the generic parameter of BackAwareHeaderFragment, but that parameter is the listener type, and changing it would reach into the base class and the activity. Another was to fold the two popBackStackImmediate branches into one call with computed arguments, but the name and flags differ in both, and a ternary over them reads worse than the if/else. A third was to move recycler setup out of onCreateView. That method is already short and linear, so splitting it would add indirection for no clarity, and I leave it alone.

Nothing outside these methods has to change. The public fields stay public, because the generated binding class assigns scanResultRecycler, scanNewCodeButton and okButton directly, and the item class reads fragment.adapter. pendingCode stays a public field with its comment intact. No imports are needed: ScanResultItem, FragmentManager, ScanResultPresenter and Collections are already imported, and the new helpers are private.

For tests, the useful things to pin down are the behaviours this work must not move. setScanResults with {"A":"123", "":"9"} should leave exactly one model with key "A", code "123" and owner the fragment. A second call with {"B":"7"} should leave only "B". A null map should leave prior models untouched. onBackPressed with a null tag collection and with an empty one should both clear the codes and pop, without a dialog. A non-empty collection should call showConfirmDialog with pendingCode and the fragment. onPositive should pop inclusively to the top entry's name when no reader fragment is registered, and pop to HomeFragment.TAG with flags 0 when one is.

@@ -73,22 +73,28 @@
      * run after the view is created.
      */
     public void setScanResults(Map<String, String> scanResults) {
-        if (scanResults != null) {
-            adapter.getModels().clear();
-            for (Map.Entry<String, String> entry : scanResults.entrySet()) {
-                if (StringUtils.isNotEmpty(entry.getKey())) {
-                    ScanResultItem item = new ScanResultItem();
-                    String key = entry.getKey();
-                    item.key = key;
-                    String value = entry.getValue();
-                    item.code = value;
-                    item.owner = this;
-                    adapter.getModels().add(item);
-                }
+        if (scanResults == null) {
+            return;
+        }
+        adapter.getModels().clear();
+        for (Map.Entry<String, String> entry : scanResults.entrySet()) {
+            if (StringUtils.isNotEmpty(entry.getKey())) {
+                adapter.getModels().add(createItem(entry.getKey(), entry.getValue()));
             }
-            // One refresh for the whole batch, after every model has been added.
-            adapter.notifyModelsChanged();
         }
+        // One refresh for the whole batch, after every model has been added.
+        adapter.notifyModelsChanged();
+    }
+
+    /**
+     * Builds one list item owned by this fragment, so the item can reach back to the controller.
+     */
+    private ScanResultItem createItem(String key, String code) {
+        ScanResultItem item = new ScanResultItem();
+        item.key = key;
+        item.code = code;
+        item.owner = this;
+        return item;
     }
 
     @Override
@@ -99,19 +105,25 @@
     @Override
     public void onPositive() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // Clear the list of saved barcodes
-            ((ScanResultPresenter) presenter).saveCodes(Collections.<String>emptyList());
-            FragmentManager manager = activity.getSupportFragmentManager();
-            // Without a reader fragment in the manager, only the top back stack entry is popped,
-            // including itself. Otherwise the stack unwinds to the HomeFragment entry, which
-            // stays, since flags are 0.
-            if (manager.findFragmentByTag(BarCodeReaderFragment.TAG) == null) {
-                manager.popBackStackImmediate(manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName(),
-                                              FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } else {
-                manager.popBackStackImmediate(HomeFragment.TAG, 0);
-            }
+        if (activity == null) {
+            return;
+        }
+        // Clear the list of saved barcodes
+        scanResultPresenter().saveCodes(Collections.<String>emptyList());
+        leaveScanResults(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Without a reader fragment in the manager, only the top back stack entry is popped,
+     * including itself. Otherwise the stack unwinds to the HomeFragment entry, which
+     * stays, since flags are 0.
+     */
+    private void leaveScanResults(FragmentManager manager) {
+        if (manager.findFragmentByTag(BarCodeReaderFragment.TAG) == null) {
+            String topEntryName = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
+            manager.popBackStackImmediate(topEntryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            manager.popBackStackImmediate(HomeFragment.TAG, 0);
         }
     }
 
@@ -120,12 +132,9 @@
         AddLabel label = this.label;
         if (label != null) {
             okButton.setText(label.qrcl_a_b2);
-            scanNewCodeButton.setText(this.label.qrcl_a_b1);
-
-            AddLabel currentLabel = this.label;
-            pendingCode = currentLabel.link_l_pm1_60;
-
-            positiveLabel = currentLabel.link_l_pb3;
+            scanNewCodeButton.setText(label.qrcl_a_b1);
+            pendingCode = label.link_l_pm1_60;
+            positiveLabel = label.link_l_pb3;
         }
         super.onLabelsReady();
     }
@@ -135,12 +144,27 @@
         // When the repository has no tags (null or empty), the user leaves without a dialog.
         // Otherwise the confirm dialog uses this fragment as its callback, so the answer returns
         // to onPositive or onNegative.
-        if (((ScanResultPresenter) presenter).repository.getTags() == null
-            || ((ScanResultPresenter) presenter).repository.getTags().isEmpty()) {
+        if (hasSavedTags()) {
+            showConfirmDialog(pendingCode, null, null, this);
+        } else {
             onPositive();
-        } else {
-            showConfirmDialog(pendingCode, null, null, this);
         }
+    }
+
+    /**
+     * True when the presenter's repository holds at least one tag; null and empty both count as none.
+     */
+    private boolean hasSavedTags() {
+        ScanResultPresenter scanResultPresenter = scanResultPresenter();
+        return scanResultPresenter.repository.getTags() != null
+               && !scanResultPresenter.repository.getTags().isEmpty();
+    }
+
+    /**
+     * The presenter this screen is always given, typed as the scan result presenter it is.
+     */
+    private ScanResultPresenter scanResultPresenter() {
+        return (ScanResultPresenter) presenter;
     }
 
     @Nullable
